The system row records which program version the database is at, but the entity can only hand back that version as raw text. Any startup code that has to decide whether the database needs upgrading must compare the text itself. Plain string comparison gets this wrong: "10.00" sorts before "9.00", and "1.0" does not equal "1.00". The entity should be able to say whether the stored version is older than, newer than or the same as a given program version, comparing the numbers part by part. It should also offer a way to check whether a text is a well-formed version.

The entity maps the one row of the system table. It holds a generated key, a required `version` string of at most 10 characters, and four nullable audit columns. As far as the version goes, it offers only `getVersion` and `setVersion`, and `toString` returns the version text. The only validation is `getSaveError`, which asks for a non-empty version and nothing more. The program creates this row with `new entity.System(true)` followed by `setVersion("1.00")`, so stored versions probably look like "1.00": groups of digits joined by dots.

The class comment says the table records "the program version the database is at". The obvious reason to keep such a row is to compare it with the version of the running program and decide whether the schema needs an upgrade. Today every caller that wants that answer has to write the comparison itself. The natural shortcut, `getVersion().compareTo(programVersion)` or `equals`, is wrong for version strings. The answer belongs in the entity that owns the value, not repeated in every caller.

Here are two concrete cases. If the stored version is "10.00" and the program is "9.00", String.compareTo compares '1' with '9' and returns a negative number. The database then looks older than the program, when in fact it is newer. If the stored version is "1.0" and the program is "1.00", `equals` returns false, so a caller would try an upgrade that is not needed. With the new comparison, the first case gives a positive result, so `isNewerThan("9.00")` is true. The second case gives 0, so `isAtVersion("1.00")` is true.

I define the rule as part-by-part numeric comparison. The text is split on dots and each group is read as a whole number. A version with fewer groups is treated as if the missing groups were zero, so "1" equals "1.0" and "1.00". Under this rule 1.9 is older than 1.10. That is the usual reading of dotted versions, but not the decimal one, so I state it plainly in the javadoc of the instance methods. The program's own "1.00" style works under either reading as long as each group keeps the same width, so nothing that exists today changes meaning.

For each group I use `BigInteger` rather than `Integer.parseInt`. The column allows 10 characters, so "9999999999" is a legal value that overflows an int. The format check also places no limit on length. `BigInteger` never overflows, and it ignores leading zeros, so "01" and "1" compare equal without extra code. It needs a new import of java.math.BigInteger. The format check uses a precompiled `Pattern`, which needs java.util.regex.Pattern, so both imports join the existing block.

A well-formed version is one or more digit groups separated by single dots, matched in full by `\d+(\.\d+)*`. I expose this as a public static `isValidVersion`, so a caller can check a program version string, or the stored one, before comparing. A null input returns false instead of throwing. The pattern rejects "v1.00", "1..0", "1.", an empty string and text with spaces around it.

The public static `compareVersions(String, String)` validates both sides and throws IllegalArgumentException, naming the offending text, if either one is malformed. I thought about treating bad input as zero or as the lowest version instead. That would quietly turn a corrupt system row into "older than everything" and could set off an upgrade against a database whose real state is unknown. A loud failure is the safer default for something that decides about schema changes. The result follows the usual compareTo convention of negative, zero or positive. Because it comes straight from `BigInteger.compareTo`, it is in fact -1, 0 or 1.

The instance methods `isOlderThan`, `isNewerThan` and `isAtVersion` compare this row's `version` with the argument. I name the last one `isAtVersion` rather than overloading `equals`, because `equals` on this entity rests on `systemID` and must stay that way. Two rows with equal versions are not the same row. A new row built with `System(true)` has a null version until `setVersion` runs, so these methods throw IllegalArgumentException in that case rather than answering. That is consistent with `getSaveError`, which already treats a missing version as an error.

I leave `getSaveError` alone on purpose. Tightening it to demand the dotted format would change which rows save today. The only message helpers I know of are `msgValueRequired` and `msgNoError`, and neither fits a format complaint. The existing file comment says getSaveError "requires only a non-empty version", and that stays true. I extend the comment to mention the comparison and that it needs a well-formed version. I also extend the class javadoc to say the row can be compared with the program's version.

Nothing existing changes behaviour. The constructors, setters, change events, `hashCode`, `equals`, `toString`, `getPrimarykey` and `getSaveError` keep their lines as they are. The caller that builds a row with `new entity.System(true)` and sets "1.00" compiles and behaves the same. All additions are new members, so no name that other code might rely on moves. The new `VERSION_FORMAT` constant is private and static. It sits next to `serialVersionUID`, so it takes no part in serialization or in JPA mapping, because static fields are not persistent.

There is one naming trap inside this package. Any unqualified `System` means this entity. My new code uses `Math.max`, `BigInteger` and `Pattern` and never touches java.lang.System, so no qualification is needed. `Math.max` is java.lang.Math, which nothing in the package shadows.

A test should pin down several cases. "10.00" compared with "9.00" is positive, "9.00" with "10.00" is negative, and "1.0", "1.00" and "1" all compare equal. "1.9" is older than "1.10". "9999999999" is newer than "1.00" without overflow. `isValidVersion` returns false for null, "", "1.", "1..0", " 1.00" and "v1". `compareVersions` throws IllegalArgumentException when either side is malformed or null. `isOlderThan` on a row whose version is null throws. A row with version "1.00" answers true to `isAtVersion("1.00")` and `isOlderThan("1.01")`, and false to `isNewerThan("1.00")`.

@@ -3,12 +3,16 @@
  * string, and audit columns that, unlike those of the other entities here, accept null. The class
  * is named System, so any unqualified System inside package entity means this class, and calls on
  * the standard class must be written as java.lang.System. Setters report every change through the
- * inherited changeSupport, and getSaveError requires only a non-empty version.
+ * inherited changeSupport, and getSaveError requires only a non-empty version. The version can be
+ * compared with the program's own version part by part as whole numbers; the comparison needs a
+ * well-formed version of digit groups joined by dots and throws on anything else.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +27,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * The program version the database is at; the table holds one row.
+ * The program version the database is at; the table holds one row. The stored version can be
+ * compared with the running program's version to tell whether the database is older, newer or the
+ * same.
  */
 @Entity
 @Table(name = "system")
@@ -32,6 +38,8 @@
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A version is one or more groups of digits separated by dots, such as 1.00 or 2.3.1.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     // With IDENTITY the database assigns the key on insert, so systemID stays null on a new object
     // until the row is written and flushed.
@@ -87,6 +95,26 @@
         changeSupport.firePropertyChange("version", old, version);
     }
 
+    /**
+     * Tells whether the database is at an earlier version than the given program version.
+     * Versions compare part by part as whole numbers, so 1.9 is older than 1.10, 9.00 is older
+     * than 10.00, and 1.0 is the same as 1.00. Throws IllegalArgumentException if either version
+     * is null or not well formed.
+     */
+    public boolean isOlderThan(String programVersion) {
+        return compareVersions(version, programVersion) < 0;
+    }
+
+    // Same rules as isOlderThan.
+    public boolean isNewerThan(String programVersion) {
+        return compareVersions(version, programVersion) > 0;
+    }
+
+    // Same rules as isOlderThan; 1, 1.0 and 1.00 are all the same version.
+    public boolean isAtVersion(String programVersion) {
+        return compareVersions(version, programVersion) == 0;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -172,4 +200,39 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the text is a well-formed version: digit groups joined by single dots, with
+     * nothing before or after. Null is not well formed.
+     */
+    public static boolean isValidVersion(String text) {
+        return text != null && VERSION_FORMAT.matcher(text).matches();
+    }
+
+    /**
+     * Compares two versions part by part as whole numbers and returns a negative number, zero or a
+     * positive number as the first is older than, the same as or newer than the second. Missing
+     * parts count as zero. Throws IllegalArgumentException if either version is not well formed.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int parts = Math.max(a.length, b.length);
+        for (int i = 0; i < parts; i++) {
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int cmp = x.compareTo(y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (!isValidVersion(text)) {
+            throw new IllegalArgumentException("Not a valid version: " + text);
+        }
+        return text.split("\\.");
+    }
 }
